Setting a photo as wallpaper does all its slow work on the main thread. It copies the whole asset to shared storage, queries and inserts into the media store, and on older devices streams the image into the wallpaper manager, so large photos can freeze the screen. The media store lookup also runs right after an asynchronous scan broadcast, so it usually misses the new file and inserts a bare row itself. Tapping twice makes a second copy and opens a second chooser. The storage and wallpaper work should run in the background and wait properly for the scan to finish.

Today every route into the wallpaper feature ends in setAsWallpaper on the main thread. That includes the options item, the context menu group 1 and the permission result with code 2. On the chooser path, that method calls exportPhotoToPictures, and the export pushes the asset through copyAssetToFile in 8 KB chunks. Straight after the copy it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. setAsWallpaper then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the DATA column and inserts a row when the query finds none. On the older-device path, and on the fallback path when no activity takes the ACTION_ATTACH_DATA chooser, it opens the asset and hands it to WallpaperManager.setStream, again on the main thread.

That gives three real problems. First, disk and binder work on the UI thread can stall the pager for as long as a big image takes to copy or decode. Second, the lookup is a race that the code's own comment admits: the scan broadcast is handled asynchronously, so the query that follows it almost always comes back empty. The code then falls into the insert branch and creates a row holding only DATA, which is a worse entry than the one the scanner would have made. Third, nothing stops a second request while the first is still copying. Because uniqueFilePath always picks a free name, a double tap writes wallpaper.png and then wallpaper1.png and opens two choosers.

I want the work split cleanly by thread. One background job does the export, the scan and the media store resolution, or in the direct case the setStream call. The main thread only decides what to show: the chooser, the failure toast, or nothing. I use an AsyncTask inner class, WallpaperTask, because it lives in the platform and already gives me doInBackground and onPostExecute with the memory-visibility guarantees I need. Its failed flag is written on the worker and read in onPostExecute, and that is safe under AsyncTask's documented ordering. A raw Thread with runOnUiThread would work too, but it would make me handle cancellation and visibility by hand.

For the scan race I switch from the broadcast to MediaScannerConnection.scanFile. Its OnScanCompletedListener hands back the content URI of the row the scanner actually made. The worker waits for that callback on a CountDownLatch with a timeout of SCAN_TIMEOUT_SECONDS, set to 5. If the callback gives null or the wait times out, the old query-then-insert logic still runs, moved as it is into findOrInsertMediaUri. So the worst case matches today's behaviour, only off the main thread. scanFile exists from API 8, and the export already branches on FROYO for the folder. Below FROYO, scanExportedFile keeps sending the broadcast and returns null, which leaves the decision to the fallback lookup as before.

Because the scan now belongs to the caller, exportPhotoToPictures no longer sends the broadcast itself. Its comment about the scan feeding the later lookup would otherwise be false, so it now says the caller registers the copy. The export is private, and setAsWallpaper is its only caller in the file. The class comment at the top also says the copy "then" happens and the chooser follows. I reword it to say that a background task does the copy, the scan and the lookup, while the activity offers the chooser.

setAsWallpaper shrinks to a dispatcher. It still returns early when wallpaperEnabled is false. It now also returns when wallpaperTask is non-null, which is the guard against a double tap. On API 9 and up, or when LegacyWallpaperHelper.supportsChooser() is true, it checks getPhotoAssetPath and starts a chooser task. Otherwise it calls startDirectWallpaper. The old inner check of wallpaperEnabled was redundant after the early return, so it goes. The export used to receive wallpaperEnabled as its toWallpaper argument. It now receives true directly, which is the value it always had there, so the copy is still named wallpaper plus the asset's extension.

wallpaperPending needs care. The receiver reads it on the main thread, and the field is not volatile. So startDirectWallpaper raises it on the main thread, still before setStream runs, as today, and only then starts the task. On failure, onPostExecute lowers it on the main thread before showing R.string.failed_to_set_wallpaper. The receiver still lowers it after a successful change. The chooser path never touches the flag, matching the existing comment that only the direct path raises it.

The ActivityNotFoundException handling moves into showWallpaperChooser, which runs in onPostExecute because startActivity belongs on the main thread. LegacyWallpaperHelper.applyFallback(this) still runs when hasFallback() says so. Otherwise startDirectWallpaper starts a second, direct task. For this to work, onPostExecute clears wallpaperTask before it calls into the chooser, or the busy guard would swallow the fallback. It clears the field only when the field still points at itself. The old fallback swallowed NullPointerException around the direct stream and showed no toast. I keep that in the worker's direct branch, so the same silent outcome holds for any NullPointerException there.

onDestroy now cancels a running task with cancel(true) and clears the field before it unregisters the receiver. A cancelled AsyncTask does not run onPostExecute, so no chooser or toast appears for a screen that is gone. The interrupt also ends a pending latch wait early: scanExportedFile restores the interrupt status and returns null. In the background, the worker checks isCancelled() before falling back to the lookup, so a cancelled job does not insert a row. onPostExecute also checks isFinishing(), for the window between finish() and onDestroy.

There are edge cases. Rotating during a job destroys the activity, which cancels the job, so the user has to ask again. A copy that was already written stays in the folder, just as a finished export does today. If the direct path is cancelled, wallpaperPending may stay true on the old instance, but that receiver is unregistered and the new instance starts with the field at false. onRequestPermissionsResult still passes pager.getCurrentItem() at the moment the result arrives. The task captures that index at creation, so swiping during the copy does not change which photo is set.

Take photo_files entry 0 as sunset.png, with the wallpaper folder empty. Today the main thread writes wallpaper.png and broadcasts the scan. It queries by the absolute path, probably finds nothing, and inserts a row with only DATA, then opens the chooser with that inserted URI, all before the tap returns. With the new code the tap returns at once. The worker writes the same wallpaper.png and the scanner reports the URI of its own row. onPostExecute opens the chooser with that URI, and the insert branch runs only if the callback gives no URI or 5 seconds pass without a callback.

Now take an old device whose asset open throws IOException. Today the catch lowers wallpaperPending and shows the failure toast inside the tap. With the new code the flag is raised, the worker sets failed, and onPostExecute lowers the flag and shows the same toast with the same string and Toast.LENGTH_LONG. A tap while the first job runs now does nothing, where today it would block and then run a second time.

Tests that drive onOptionsItemSelected with R.id.set_as_wallpaper still compile. Under Robolectric they probably need the background and main schedulers flushed before they assert on the started chooser. The scanner shadow probably never calls back, so those runs would reach the query-and-insert fallback after the timeout. Useful new checks are these: a second request while the first task is pending starts no second chooser; onDestroy during a job starts nothing; and a failed direct stream leaves wallpaperPending false and shows the failure toast.

Beyond the new imports (MediaScannerConnection, AsyncTask, CountDownLatch and TimeUnit), all of this stays inside the wallpaper feature. Sharing, captions, paging and the permission flow are untouched. Besides an ignored repeat request, the only change a caller or user would notice is the timing: chooser launch and toasts now arrive after the background work rather than within the menu tap.

@@ -3,9 +3,10 @@
  * the Gallery118688_photo_files array, and lets the user share the current photo or set it as
  * wallpaper. Paging runs through PhotoPagerAdapter, which keeps a weak reference to each live
  * fragment so caption changes can reach pages already on screen. Setting a wallpaper starts with a
- * storage permission check. It then copies the asset into the public Pictures directory, finds or
- * adds its media store entry and offers an ACTION_ATTACH_DATA chooser, with WallpaperManager used
- * directly in some cases. The wallpaperPending flag links that direct path to the
+ * storage permission check. A background task then copies the asset into the public Pictures
+ * directory, waits for the media scanner to index it and finds or adds its media store entry, and
+ * the activity offers an ACTION_ATTACH_DATA chooser, with WallpaperManager streamed off the main
+ * thread in some cases. The wallpaperPending flag links that direct path to the
  * wallpaper-changed receiver, which shows the success toast.
  */
 package com.mivorio.dev689035.app719811;
@@ -23,7 +24,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Gallery118688_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -97,6 +102,16 @@
      * Obtained in onCreate and passed to every fragment made in getItem.
      */
     private AdManager adManager = null;
+    /**
+     * The wallpaper job that is copying, scanning or streaming a photo off the main thread, or
+     * null when none is running. setAsWallpaper ignores requests while it is set.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
+     * How long a wallpaper job waits for the media scanner to report the exported file before it
+     * looks the file up or inserts it itself.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
 
     private Uri exportPhotoToPictures(int selectedItem, boolean toWallpaper) {
         String assetPath = getPhotoAssetPath(selectedItem);
@@ -160,11 +175,8 @@
                         // openFd only works for assets stored uncompressed in the APK; for a
                         // compressed asset it throws, and the catch below returns null.
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), destFile);
-
-                        // The scan adds the new file to the media store, which setAsWallpaper then
-                        // searches by path.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri);
-                        sendBroadcast(intent);
+                        // The caller registers the copy with the media store through
+                        // scanExportedFile, which waits for the scanner to finish.
                     } catch (IOException e) {
                         // A failed copy may be missing or partial, so no URI is returned for it.
                         e.printStackTrace();
@@ -325,11 +337,12 @@
     }
 
     /**
-     * Sets the photo at itemIndex as wallpaper. On API 9 and up, or when LegacyWallpaperHelper
-     * reports a chooser, it exports the photo, finds or inserts its media store row and offers an
-     * ACTION_ATTACH_DATA chooser. If no activity handles that, it uses LegacyWallpaperHelper's
-     * fallback or streams the asset into WallpaperManager. Older devices go straight to
-     * WallpaperManager, and only that path raises wallpaperPending.
+     * Sets the photo at itemIndex as wallpaper. The file copy, media scan and WallpaperManager
+     * stream run in a WallpaperTask so the main thread never blocks on storage, and a request made
+     * while a task is still running is ignored. On API 9 and up, or when LegacyWallpaperHelper
+     * reports a chooser, the task exports the photo and resolves its media store URI, and
+     * showWallpaperChooser offers it. Older devices go straight to WallpaperManager through
+     * startDirectWallpaper, and only that path raises wallpaperPending.
      */
     private void setAsWallpaper (int itemIndex) {
         // Don't do anything if we can't set the wallpaper
@@ -337,85 +350,123 @@
             return;
         }
 
+        // One job at a time: a repeated request while a photo is still being copied would
+        // otherwise export a second file and open a second chooser.
+        if (wallpaperTask != null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || LegacyWallpaperHelper.supportsChooser()) {
-            if (wallpaperEnabled) {
-                String assetPath = getPhotoAssetPath(itemIndex);
-                if (assetPath != "") {
-                    // wallpaperEnabled is true here, so the copy is always named wallpaper plus
-                    // the asset's extension.
-                    Uri uri = exportPhotoToPictures(itemIndex, wallpaperEnabled);
-                    if (uri == null) {
-                        Toast.makeText(Gallery118688_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
+            if (getPhotoAssetPath(itemIndex) != "") {
+                startWallpaperTask(itemIndex, true);
+            }
+        } else { // fallback method
+            startDirectWallpaper(itemIndex);
+        }
+    }
+
+    /**
+     * Streams the asset at itemIndex into WallpaperManager on a background task. The success toast
+     * comes from the wallpaper-changed receiver; the failure toast from the task.
+     */
+    private void startDirectWallpaper(int itemIndex) {
+        String url = getPhotoAssetPath(itemIndex);
+        if (url != "") {
+            // Raised on the main thread before setStream so the wallpaper-changed broadcast finds
+            // it set; the task lowers it on failure so a later unrelated change shows no toast.
+            wallpaperPending = true;
+            startWallpaperTask(itemIndex, false);
+        }
+    }
+
+    private void startWallpaperTask(int itemIndex, boolean useChooser) {
+        wallpaperTask = new WallpaperTask(itemIndex, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Offers the media store entry through an ACTION_ATTACH_DATA chooser. If no activity handles
+     * that, it uses LegacyWallpaperHelper's fallback or streams the asset into WallpaperManager.
+     * Runs on the main thread.
+     */
+    private void showWallpaperChooser(Uri imageContentUri, int itemIndex) {
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(imageContentUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+
+        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException anf) {
+            // Runs only when no activity accepts the chooser intent.
+            if (LegacyWallpaperHelper.hasFallback()) {
+                LegacyWallpaperHelper.applyFallback(this);
+            } else { // fallback method
+                startDirectWallpaper(itemIndex);
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index an exported file and waits up to SCAN_TIMEOUT_SECONDS for
+     * the content URI of the row it creates. Returns null when the scan reports no URI, the wait
+     * times out or is interrupted, or the device predates scanFile; the caller then falls back to
+     * findOrInsertMediaUri. It blocks, so it runs only inside WallpaperTask.
+     */
+    private Uri scanExportedFile(File file, Uri fileUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            // Without scanFile there is no completion callback, so the broadcast is sent and the
+            // caller's own lookup decides.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+            return null;
+        }
+
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        final Uri[] scannedUri = new Uri[1];
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[] { file.getAbsolutePath() }, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        scannedUri[0] = uri;
+                        scanDone.countDown();
                     }
-                    File destFile = new File(uri.getPath());
-                    String path = destFile.getAbsolutePath();
-
-                    // Looks up the exported file by absolute path in the DATA column. The scan
-                    // broadcast sent during export runs asynchronously, so the row may not exist
-                    // yet.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null);
-                    Uri imageContentUri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (destFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, path);
-                        imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (imageContentUri != null) {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        wallpaperIntent.setDataAndType(imageContentUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-
-                        Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(chooserIntent);
-                        } catch (ActivityNotFoundException anf) {
-                            // Runs only when no activity accepts the chooser intent.
-                            if (LegacyWallpaperHelper.hasFallback()) {
-                                LegacyWallpaperHelper.applyFallback(this);
-                            } else { // fallback method
-                                try {
-                                    String url = getPhotoAssetPath(itemIndex);
-                                    if (url != "") {
-                                        // Raised before setStream so the wallpaper-changed
-                                        // broadcast finds it set; lowered on failure so a later
-                                        // unrelated change shows no toast.
-                                        wallpaperPending = true;
-                                        try (InputStream ims = getResources().getAssets().open(url)) {
-                                            WallpaperManager.getInstance(this).setStream(ims);
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(Gallery118688_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException npe) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else { // fallback method
-            String url = getPhotoAssetPath(itemIndex);
-            if (url != "") {
-                wallpaperPending = true;
-                try (InputStream ims = getResources().getAssets().open(url)) {
-                    WallpaperManager.getInstance(this).setStream(ims);
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(Gallery118688_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                });
+
+        try {
+            if (!scanDone.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        return scannedUri[0];
+    }
+
+    /**
+     * Looks up the exported file by absolute path in the DATA column and, when no row exists and
+     * the file does, inserts one. Returns null when neither gives a URI.
+     */
+    private Uri findOrInsertMediaUri(File destFile) {
+        String path = destFile.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null);
+        Uri imageContentUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (destFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return imageContentUri;
     }
 
     /**
@@ -605,6 +656,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A job still running would otherwise open a chooser or show a toast for a dead screen;
+        // the interrupt also ends a pending wait for the media scanner.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(true);
+            wallpaperTask = null;
+        }
         unregisterReceiver(this.wallpaperReceiver);
     }
 
@@ -722,6 +779,74 @@
             if(Gallery118688_Content.this.wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery118688_Content.this.wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Does the slow part of setAsWallpaper off the main thread. With useChooser it exports the
+     * photo, waits for the media scanner and resolves a media store URI; without it, it streams
+     * the asset into WallpaperManager. onPostExecute then shows the chooser or the failure toast
+     * on the main thread, unless the activity is finishing. A cancelled task shows nothing.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int itemIndex;
+        private final boolean useChooser;
+        private boolean failed = false;
+
+        WallpaperTask(int itemIndex, boolean useChooser) {
+            this.itemIndex = itemIndex;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (useChooser) {
+                // The copy is always named wallpaper plus the asset's extension.
+                Uri uri = exportPhotoToPictures(itemIndex, true);
+                if (uri == null) {
+                    failed = true;
+                    return null;
+                }
+                File destFile = new File(uri.getPath());
+                Uri imageContentUri = scanExportedFile(destFile, uri);
+                if (imageContentUri == null && !isCancelled()) {
+                    imageContentUri = findOrInsertMediaUri(destFile);
+                }
+                return imageContentUri;
+            }
+
+            try {
+                String url = getPhotoAssetPath(itemIndex);
+                try (InputStream ims = getResources().getAssets().open(url)) {
+                    WallpaperManager.getInstance(Gallery118688_Content.this).setStream(ims);
+                } catch (IOException e) {
+                    failed = true;
+                }
+            } catch (NullPointerException npe) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageContentUri) {
+            // Cleared first so the chooser's direct fallback can start a task of its own.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+
+            if (failed && !useChooser) {
+                wallpaperPending = false;
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (failed) {
+                Toast.makeText(Gallery118688_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (useChooser && imageContentUri != null) {
+                showWallpaperChooser(imageContentUri, itemIndex);
             }
         }
     }
